Every notification the pen sends passes through onDeviceData, which tests it against each of the three characteristic UUIDs in turn. Each test is a full string comparison, and it re-checks the data length every time. A match on ff02 still pays for the ff01 and ff03 comparisons that cannot succeed. While the pen is writing, coordinate packets arrive continuously, so this per-packet overhead adds up.

Dispatch should take one pass over the UUID. The same notifications must reach the same parsers as today, with exact, case-sensitive matching. Empty packets must still be dropped before any UUID work.

Today onDeviceData runs three independent if statements. Each one first checks data.length > 0 and then calls uuid.compareTo against a full 36-character UUID literal. There is no else between them, so all three tests always run. An ff02 notification matches the first test and goes to parseAndSendOIDCharacteristic. It then still runs a compareTo against the ff01 string and one against the ff03 string, although neither can match. An ff03 notification fails two comparisons before the third one scans its whole length to confirm the match.

This method is the hot path of the class. Coordinate packets from the pen arrive as fast as the pen samples, and every one of them enters here before any parsing happens. The parsers themselves are cheap: a short checksum loop and at most one small array copy. So the repeated string work in the dispatcher is a real share of the per-packet cost.

The three characteristic UUIDs are highly regular. They are identical except for one character, the digit after "0000ff0", which is '1', '2' or '3'. The service UUID has the same shape with '0' in that position. Each string is 36 characters: a 7-character prefix, the digit at index 7, and the 28-character suffix "-0000-1000-8000-00805f9b34fb" starting at index 8.

So a uuid equals one of the three strings exactly when four things hold. Its length is 36, it starts with the prefix, it carries the suffix from index 8, and its character at index 7 is one of the three digits. Checking the shared parts once and then switching on that one character gives the same answer as the three compareTo calls. Each character of the uuid is then examined at most once.

I considered two lighter options. The first is an else-if chain over the existing compareTo calls. That only stops the work after a match. An ff03 packet would still be compared against two other strings first. The second is a switch over the whole uuid string. That hashes all 36 characters and then runs equals as well. The uuid reaching this method is probably a fresh string for every notification, so no cached hash helps. The prefix, suffix and digit check beats both and stays easy to read.

To keep that check tied to what the pen actually subscribes to, I will build the service and characteristic UUIDs from the same prefix and suffix constants. onServicesDiscovered will use those constants instead of repeating the literals. Its hasCharacteristic and enableNotifications calls keep their order: ff02, then ff03, then ff01. The concatenations are compile-time constants and produce exactly the same strings as the literals they replace. PEN_UUID_LENGTH is computed from one of them, so it is 36. Nothing the GATT controller receives changes.

Behaviour has to stay the same at the edges. Empty notifications are dropped first: data.length == 0 is tested before uuid is touched, just as the present && order never dereferences uuid for an empty packet. Matching stays case-sensitive, as the existing comment says. startsWith and the four-argument regionMatches are both exact comparisons, so "0000FF02-…" is rejected as before. A uuid of the right length with a different digit, such as the ff00 service UUID itself, falls through the switch without a case and is ignored, as it is today. A null uuid with non-empty data still throws when it is first dereferenced, as compareTo does now.

Two examples show the effect. For "0000ff03-0000-1000-8000-00805f9b34fb" with data {0x07}, the current code performs three length tests. Two comparisons fail at index 7 and a third compareTo runs through all 36 characters, after which parseAndSendShutdownCharacteristic receives the byte. Under the new lines, one length check, the 7-character prefix, the 28-character suffix and charAt(7) == '3' lead straight to the same call, and no other comparison runs. For "0000ff02-…" with an 8-byte packet, the current code calls the OID parser and then runs two more failing comparisons. The new code calls the same parser and stops.

No caller-visible result changes. The same notifications reach the same parsers with the same arrays. dataSequence advances exactly as before, and the factory still constructs the pen the same way. The class header comment still holds, because ff01 and ff02 go to parseAndSendOIDCharacteristic and ff03 to parseAndSendShutdownCharacteristic. The comment inside onDeviceData now describes the new shape of the match, so I will rewrite it to keep it accurate.

A test should pin down the matching boundaries. It should check that each of the three exact lowercase UUIDs reaches its parser. It should check that uppercase variants, the ff00 service UUID, a UUID with a different suffix, and a 35- or 37-character string reach neither parser. It should check that an empty packet on any of them produces no update. It is also worth asserting that an ff02 coordinate packet produces exactly one data update, with the expected sequence number.

@@ -21,6 +21,18 @@
     private static final int rssiAtOneMeter = -73;
 
     /**
+     * The pen's service and characteristic UUIDs share this prefix and suffix and differ only in
+     * the single character between them, which lets onDeviceData dispatch on that character.
+     */
+    private static final String PEN_UUID_PREFIX = "0000ff0";
+    private static final String PEN_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+    private static final String PEN_FF00_SERVICE_UUID = PEN_UUID_PREFIX + "0" + PEN_UUID_SUFFIX;
+    private static final String PEN_FF01_UUID = PEN_UUID_PREFIX + "1" + PEN_UUID_SUFFIX;
+    private static final String PEN_FF02_UUID = PEN_UUID_PREFIX + "2" + PEN_UUID_SUFFIX;
+    private static final String PEN_FF03_UUID = PEN_UUID_PREFIX + "3" + PEN_UUID_SUFFIX;
+    private static final int PEN_UUID_LENGTH = PEN_FF02_UUID.length();
+
+    /**
      * Stamped on each data update and incremented only when one is sent; being a byte, it wraps
      * from 127 to -128.
      */
@@ -47,17 +59,25 @@
     public void onDeviceData(String uuid, byte[] data) {
         super.onDeviceData(uuid, data);
 
-        // Characteristic UUIDs are matched as exact lowercase strings, and empty notifications are
-        // dropped before any parser runs.
-        if (data.length > 0 && uuid.compareTo("0000ff02-0000-1000-8000-00805f9b34fb") == 0) {
-            parseAndSendOIDCharacteristic(data);
-        }
-        if (data.length > 0 && uuid.compareTo("0000ff01-0000-1000-8000-00805f9b34fb") == 0) {
-            parseAndSendOIDCharacteristic(data);
-        }
-
-        if (data.length > 0 && uuid.compareTo("0000ff03-0000-1000-8000-00805f9b34fb") == 0) {
-            parseAndSendShutdownCharacteristic(data);
+        // Empty notifications are dropped before the UUID is looked at. Characteristic UUIDs are
+        // matched as exact lowercase strings: the shared length, prefix and suffix are checked
+        // once, then the one differing character picks the parser, so no notification is compared
+        // against every full UUID in turn.
+        if (data.length == 0
+                || uuid.length() != PEN_UUID_LENGTH
+                || !uuid.startsWith(PEN_UUID_PREFIX)
+                || !uuid.regionMatches(PEN_UUID_PREFIX.length() + 1, PEN_UUID_SUFFIX, 0, PEN_UUID_SUFFIX.length())) {
+            return;
+        }
+
+        switch (uuid.charAt(PEN_UUID_PREFIX.length())) {
+            case '1':
+            case '2':
+                parseAndSendOIDCharacteristic(data);
+                break;
+            case '3':
+                parseAndSendShutdownCharacteristic(data);
+                break;
         }
     }
 
@@ -80,14 +100,14 @@
         // Each subscription depends on its characteristic being present, so a pen lacking one
         // still gets the others.
         if (gatt != null) {
-            if (gatt.hasCharacteristic("0000ff00-0000-1000-8000-00805f9b34fb", "0000ff02-0000-1000-8000-00805f9b34fb")) {
-                gatt.enableNotifications("0000ff00-0000-1000-8000-00805f9b34fb", "0000ff02-0000-1000-8000-00805f9b34fb");
-            }
-            if (gatt.hasCharacteristic("0000ff00-0000-1000-8000-00805f9b34fb", "0000ff03-0000-1000-8000-00805f9b34fb")) {
-                gatt.enableNotifications("0000ff00-0000-1000-8000-00805f9b34fb", "0000ff03-0000-1000-8000-00805f9b34fb");
-            }
-            if (gatt.hasCharacteristic("0000ff00-0000-1000-8000-00805f9b34fb", "0000ff01-0000-1000-8000-00805f9b34fb")) {
-                gatt.enableNotifications("0000ff00-0000-1000-8000-00805f9b34fb", "0000ff01-0000-1000-8000-00805f9b34fb");
+            if (gatt.hasCharacteristic(PEN_FF00_SERVICE_UUID, PEN_FF02_UUID)) {
+                gatt.enableNotifications(PEN_FF00_SERVICE_UUID, PEN_FF02_UUID);
+            }
+            if (gatt.hasCharacteristic(PEN_FF00_SERVICE_UUID, PEN_FF03_UUID)) {
+                gatt.enableNotifications(PEN_FF00_SERVICE_UUID, PEN_FF03_UUID);
+            }
+            if (gatt.hasCharacteristic(PEN_FF00_SERVICE_UUID, PEN_FF01_UUID)) {
+                gatt.enableNotifications(PEN_FF00_SERVICE_UUID, PEN_FF01_UUID);
             }
         }
     }
